The distribution settings of a discipline can only be read and changed one value at a time. Nothing can carry the settings of one discipline over to another, put a discipline back to the standard settings, or tell whether two disciplines are set up alike; equality of two records only says that they belong to the same discipline. Organisers who want several disciplines grouped and sorted the same way need these operations on the settings as a whole, including a way to learn whether anything really changed. Existing calls, defaults, equality and stored data must stay as they are.

The record holds five settings for a discipline: gender, team and age class grouping, the fill-fastest-heats flag and the sorting mode. The header comment already speaks of them as "the five settings", but apart from getSoapType, which copies them out, the class has no operation that treats them as a group. A caller who wants to change or compare them has to know all five and go through them one after another.

The cost of that shows in the rest of the program. The persistence provider compares each of the five values with a new one and sets each of them separately. Any further feature that works on whole settings, such as giving one discipline the setup of another, would have to repeat the same list of five. If a sixth setting ever arrives, every such list has to be found and extended, and a forgotten one fails silently.

The defaults have a similar problem. They exist only as assignments inside the public constructor, and the comment there has to explain that fillFastedHeats is right only because Java starts a boolean at false. So the one way to get the standard settings is to build a new record. A record that already exists cannot go back to them unless the caller copies those values from somewhere, which means a second place that knows what the defaults are.

Comparison is the third gap, and it is easy to misread. equals looks at the discipline only, and its comment says so: two records for the same discipline are equal even if their settings differ. That is a sensible identity rule, and I don't want to touch it, because changing equals or hashCode would alter how records behave in collections. But it means that the obvious call for "are these two set up alike" answers a different question.

An example makes this concrete. Suppose discipline A has a fresh record, so gender is false, team is true, age class is true, fillFastedHeats is false and sorting is BEST_REGISTRATION. Discipline B has a record with the same values except that gender is true. Today equals gives false for the pair because the disciplines differ, and it would still give false if B's gender flag were false as well. The settings play no part in the answer.

I therefore want a small set of operations on the settings as a unit. updateSettings takes all five values, takeOverSettings takes them from another record, and resetToDefaults returns to the standard ones. Each reports whether something changed. On the reading side, hasSettings compares with five given values, hasSameSettings compares with another record, and hasDefaultSettings compares with the standard ones. A second public constructor covers a discipline that has no record yet: it starts from a template record instead of the defaults.

With the example above, A.takeOverSettings(B) sets A's gender flag to true and returns true. A second call returns false, because all five values already match. After that A.hasSameSettings(B) is true while A.equals(B) is still false, and A.resetToDefaults() returns true and turns gender off again. At every step A keeps its own discipline and id, since only the settings are assigned.

The boolean result matters because these methods change the object in memory and save nothing. The caller still has to store the record, and a false result tells it that there is nothing to store. I considered leaving the methods void and letting callers ask hasSameSettings first, but then every caller needs two calls in the right order, and the comparison the provider does by hand today would stay something each caller has to remember.

Another option is to pull the five values out into their own settings object, perhaps embedded in the entity. That would be tidy in Java, but this class is mapped by JPA and by JAXB directly on its fields. Moving the fields would probably change the serialized XML, and it would put the column mapping at risk. The gain is not worth touching saved data, so the fields stay where they are and only methods and static constants come in. Static fields are neither persisted by JPA nor bound by JAXB under field access, so the constants don't leak into either format.

The defaults become named constants that both the constructor and resetToDefaults use, along with hasDefaultSettings. The values are the ones the constructor produces now, with fillFastedHeats written out as false instead of being left implicit. The constructor assigns through a private method, not through resetToDefaults, because calling an overridable method while an object is being built is fragile. I would rather not make the public methods final to get around that, since JPA does not allow final methods on an entity.

Sorting needs some care because it can be null. The package-private constructor leaves it null, and setSorting accepts whatever it is given. For that reason I compare sorting by identity, which is correct for enum constants and safe when either side is null. Calling equals on the current sorting, as the provider does, would throw on such a record. A null sorting in a template or source record is carried over as it stands, just as the plain setter would take it.

The package-private constructor itself should not start applying the defaults. It is marked as being for IO, and a record built that way gets its values from elsewhere; filling them in first could turn a value that is absent in the input into a default, which would be a change in behaviour. So a bare record from there has all flags false and a null sorting, hasDefaultSettings returns false for it, and resetToDefaults brings it to the standard values. I extend the comment there to say so, because the defaults now have a name that a reader may expect to find applied.

Existing callers are unaffected. The data retrieval service and the participant assigner both build a record from just a discipline, and they still get the same five values. The single setters and getters stay, so the provider keeps compiling and working as it does. It could later replace its own comparison with updateSettings, but I leave that for separate work, as it probably has its own handling around each value that would need a look first.

Tests should pin the defaults first: a record built from a discipline has the five standard values and hasDefaultSettings is true. Then each setting should be varied alone, checking that hasSameSettings turns false and updateSettings returns true once and false when repeated, so that none of the five can drop out of the comparison unnoticed. Taking over settings should leave getDiscipline and equals as they were, and the template constructor should give independent records, so that a later change to the template does not reach the new one. A record with a null sorting should go through comparison and reset without an exception.

@@ -2,6 +2,8 @@
  * Keeps one settings record per discipline: three grouping flags, a fill-fastest-heats flag and a
  * sorting mode, persisted through JPA and serialized through JAXB. The discipline reference fixes
  * the record's identity, name and competition, while the setters change only the settings.
+ * The five settings can also be handled as a unit: updated together, taken over from the record of
+ * another discipline, reset to the defaults and compared.
  * getSoapType copies the five settings into the SOAP type and leaves out the id and the
  * discipline.
  */
@@ -41,6 +43,16 @@
 @NoAPJUiInfo
 public class DisciplineParticipantsDistribution implements ApjDataBaseObject {
 
+    /*
+     * Standard settings: grouping by team and age class on, by gender off, fastest heats not
+     * filled first, sorting by best registration.
+     */
+    private static final boolean DEFAULT_GENDER_GROUP = false;
+    private static final boolean DEFAULT_TEAM_GROUP = true;
+    private static final boolean DEFAULT_AGE_CLASS_GROUP = true;
+    private static final boolean DEFAULT_FILL_FASTED_HEATS = false;
+    private static final ParticipantsSortingType DEFAULT_SORTING = ParticipantsSortingType.BEST_REGISTRATION;
+
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE)
     @XmlAttribute
@@ -78,16 +90,25 @@
     private ParticipantsSortingType sorting;
 
     /**
-     * Defaults: grouping by team and age class on, by gender off, sorting by best registration;
-     * fillFastedHeats keeps Java's default false.
+     * New record for the given discipline that starts with the default settings.
      */
     public DisciplineParticipantsDistribution(Disciplin discipline) {
         id = 0L;
         this.discipline = discipline;
-        genderGroup = false;
-        teamGroup = true;
-        ageClassGroup = true;
-        sorting = ParticipantsSortingType.BEST_REGISTRATION;
+        applySettings(DEFAULT_GENDER_GROUP, DEFAULT_TEAM_GROUP, DEFAULT_AGE_CLASS_GROUP,
+                DEFAULT_FILL_FASTED_HEATS, DEFAULT_SORTING);
+    }
+
+    /**
+     * New record for the given discipline that starts with the settings of the template instead of
+     * the defaults. Only the settings are taken from the template, and later changes to it do not
+     * reach the new record.
+     */
+    public DisciplineParticipantsDistribution(Disciplin discipline, DisciplineParticipantsDistribution template) {
+        id = 0L;
+        this.discipline = discipline;
+        applySettings(template.isGenderGroup(), template.isTeamGroup(), template.isAgeClassGroup(),
+                template.isFillFastedHeats(), template.getSorting());
     }
 
     /**
@@ -95,7 +116,8 @@
      */
     DisciplineParticipantsDistribution() {
         // Only id is initialized here; discipline and sorting stay null, so getSorting returns
-        // null until sorting is set.
+        // null until sorting is set. The default settings are not applied here either; that takes
+        // a call of resetToDefaults.
         id = 0L;
     }
 
@@ -123,6 +145,50 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Sets all five settings together. The id and the discipline stay as they are, and the record
+     * is not saved here.
+     *
+     * @return true if at least one setting had another value before, so the record needs saving
+     */
+    public boolean updateSettings(boolean genderGroup, boolean teamGroup, boolean ageClassGroup,
+            boolean fillFastedHeats, ParticipantsSortingType sorting) {
+        if (hasSettings(genderGroup, teamGroup, ageClassGroup, fillFastedHeats, sorting)) {
+            return false;
+        }
+        applySettings(genderGroup, teamGroup, ageClassGroup, fillFastedHeats, sorting);
+        return true;
+    }
+
+    /**
+     * Takes over the five settings of another record, usually that of another discipline.
+     *
+     * @return true if at least one setting of this record changed
+     */
+    public boolean takeOverSettings(DisciplineParticipantsDistribution other) {
+        return updateSettings(other.isGenderGroup(), other.isTeamGroup(), other.isAgeClassGroup(),
+                other.isFillFastedHeats(), other.getSorting());
+    }
+
+    /**
+     * Returns to the settings a new record starts with.
+     *
+     * @return true if at least one setting of this record changed
+     */
+    public boolean resetToDefaults() {
+        return updateSettings(DEFAULT_GENDER_GROUP, DEFAULT_TEAM_GROUP, DEFAULT_AGE_CLASS_GROUP,
+                DEFAULT_FILL_FASTED_HEATS, DEFAULT_SORTING);
+    }
+
+    private void applySettings(boolean genderGroup, boolean teamGroup, boolean ageClassGroup,
+            boolean fillFastedHeats, ParticipantsSortingType sorting) {
+        this.genderGroup = genderGroup;
+        this.teamGroup = teamGroup;
+        this.ageClassGroup = ageClassGroup;
+        this.fillFastedHeats = fillFastedHeats;
+        this.sorting = sorting;
+    }
+
     public boolean isGenderGroup() {
         return genderGroup;
     }
@@ -141,13 +207,41 @@
 
     public ParticipantsSortingType getSorting() {
         return sorting;
+    }
+
+    /**
+     * Tells whether all five settings have the given values. A null sorting matches only null.
+     */
+    public boolean hasSettings(boolean genderGroup, boolean teamGroup, boolean ageClassGroup,
+            boolean fillFastedHeats, ParticipantsSortingType sorting) {
+        return this.genderGroup == genderGroup
+                && this.teamGroup == teamGroup
+                && this.ageClassGroup == ageClassGroup
+                && this.fillFastedHeats == fillFastedHeats
+                && this.sorting == sorting;
+    }
+
+    /**
+     * Compares only the settings, whichever disciplines the two records belong to.
+     */
+    public boolean hasSameSettings(DisciplineParticipantsDistribution other) {
+        return hasSettings(other.isGenderGroup(), other.isTeamGroup(), other.isAgeClassGroup(),
+                other.isFillFastedHeats(), other.getSorting());
+    }
+
+    /**
+     * Tells whether the record has the settings a new record starts with.
+     */
+    public boolean hasDefaultSettings() {
+        return hasSettings(DEFAULT_GENDER_GROUP, DEFAULT_TEAM_GROUP, DEFAULT_AGE_CLASS_GROUP,
+                DEFAULT_FILL_FASTED_HEATS, DEFAULT_SORTING);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DisciplineParticipantsDistribution) {
             // Two records for the same discipline are equal even if their settings differ, and
-            // hashCode follows the same rule.
+            // hashCode follows the same rule. hasSameSettings compares the settings.
             return getDiscipline().equals(((DisciplineParticipantsDistribution) obj).getDiscipline());
         }
         return false;
